The counter branch of the shared reset action (index 25) can only count upward without end. A screen that steps through a fixed number of pages, hints or retries has to check and reset the count itself after every tap. Once the count reaches Integer.MAX_VALUE, the next tap turns it into a large negative number. Callers should be able to give the counter a ceiling. At the ceiling, the count either stays put or starts again at zero. Code that builds the action the way it does today must keep the current unbounded behaviour unchanged.

Today index 25 reads the state as a Number, takes its int value, adds one and writes the boxed result back. There is no upper bound. The comment on the branch already admits that the addition wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. That is the only numeric write in the class, and it is the one place where the action cannot express what a UI counter usually needs: "advance, but only up to N". Index 21 already clamps a value into 0..1, so bounding a number is not foreign to this class. But 21 only reads and returns, so it cannot help a caller who wants the state itself kept in range.

The gap is in the constructor. It takes only the state and the index, so there is nowhere to say how far the counter may go. Every caller that wants a bounded step has to wrap the action or watch the state and reset it afterwards. That means a second write, and one recomposition in which the state briefly holds the out-of-range value. Putting the bound into the action removes both.

I want the existing two-argument constructor to keep its exact meaning. The callers I know of build the action with indices from 0 to 11, 13, 14, 27, 28 and 29, always through the two-argument form. Anyone using 25 today expects the plain increment, wrap-around at MAX_VALUE included. So "no limit" has to stay the default, and it has to behave exactly as now: always write current + 1, always through setValue.

For the new option I add a second public constructor that takes the state, the index, the counter limit and a boolean saying whether to wrap to 0 at the limit. I considered a builder-style method that returns a copy with a limit. I also considered a separate index, say 30, for "bounded counter". A copy method does not fit a class whose fields are all public finals set once in a constructor. A new index would still need somewhere to carry the limit, so it only adds a switch case without solving that. A constructor overload matches how every caller already creates the action.

To mark "no limit", I store -1 in a new counterLimit field and reject negative limits in the new constructor with an IllegalArgumentException. A negative limit makes no sense in any case, because the wrap target is 0 and would lie above such a limit. Rejecting it keeps -1 free as a sentinel. The alternative was a nullable Integer field, but that would mean unboxing on every tap and a null check scattered through the branch. A small public hasCounterLimit method gives callers and the branch a readable way to ask the question instead of comparing with -1 directly.

The two constructors must both assign all four final fields. The old one sets counterLimit to -1 and wrapCounter to false directly, with no validation, so it can never throw where it did not throw before.

The arithmetic moves into a private nextCount(int current) helper. Without a limit it returns current + 1, which keeps the overflow to Integer.MIN_VALUE as it is today. With a limit, anything below the limit also becomes current + 1. At or above the limit it returns 0 when wrapping and the limit itself when saturating. The "or above" part matters because the state is shared and may be written elsewhere. For example, a screen could seed it with 7 while the limit is 5. In that case saturating pulls the value back to 5 on the next tap, and wrapping sends it to 0. Values below zero, such as a seed of -3, just count up normally toward the limit.

The branch then writes only when the next value differs from the current one. For the unbounded case current + 1 never equals current, even at MAX_VALUE, so the write happens on every call exactly as before. For the saturating case at the limit, the call becomes a no-op. That avoids handing the state a fresh Integer that equals the old one. Whether such a write triggers recomposition depends on the state's equality policy, and skipping it makes the action neutral regardless of policy. The return value stays Unit in all cases.

The local variables in case 25 sit in the shared switch scope, like the list locals of the other cases, so I give them names that no other case uses: current and next. The cast to Number stays as it is. A non-numeric state still throws ClassCastException, which the class comment already documents as the caller's responsibility.

Some comments become stale and have to change. The class header describes index 25 as simply incrementing an integer. It should now say that the increment may be capped or cycled when a limit is given. The comment on the branch says "adds one and writes it back". That now holds only without a limit, and it should point to the helper for the bounded case. The "4 becomes 5" example stays true below the limit, and the remark that repeated calls see the previous write still holds because the value is read fresh through getValue each time.

For other indices the limit is simply ignored. The new constructor's documentation says so. Passing a limit with index 0 or 27 does nothing harmful, and I see no reason to reject it, because the same state type rules already depend on the caller pairing things correctly.

Concrete values with the present code: a state holding 3 becomes 4, and one holding Integer.MAX_VALUE becomes Integer.MIN_VALUE. With the new constructor and a limit of 3 without wrapping, 2 becomes 3, then further taps leave 3 untouched and write nothing. With a limit of 3 and wrapping on, 2 becomes 3, then 3 becomes 0, then 0 becomes 1, giving a four-step cycle. The same action built with the old constructor still turns Integer.MAX_VALUE into Integer.MIN_VALUE.

A test should pin down several cases. The two-argument constructor still increments and still overflows at MAX_VALUE. The saturating mode stops at the limit and performs no setValue once the limit is reached. The wrapping mode returns to 0 exactly at the limit. A value seeded above the limit is pulled to the limit or to 0. A limit of 0 with wrapping moves any non-negative start to 0 and then writes nothing, and without wrapping it holds 0. A negative limit makes the new constructor throw. I would also assert that hasCounterLimit is false for the old constructor and true for the new one, and that a limit passed with a Boolean-setting index such as 8 leaves that branch's behaviour exactly as before.

@@ -2,8 +2,9 @@
  * Packs many small no-argument callbacks into one class: the index picks which write is applied to
  * the shared MutableState. Most indices store a fixed Boolean or null and return Unit. Index 21
  * instead reads the state as a number and returns it clamped to 0..1 without writing, and index 25
- * increments an integer. The caller must pair each index with a state whose value type matches
- * that branch, because the numeric branches cast the current value.
+ * increments an integer. When built with a counter limit, index 25 never counts past that limit:
+ * it either stays at the limit or starts again at 0. The caller must pair each index with a state
+ * whose value type matches that branch, because the numeric branches cast the current value.
  */
 package app.ui;
 
@@ -21,10 +22,42 @@
      * nullable for most branches, Number for 21 and 25, and String for 27.
      */
     public final MutableState flagState;
+    /**
+     * Highest value the counter branch (index 25) writes, or -1 when the counter is unbounded and
+     * keeps the plain int increment. Ignored by every other index.
+     */
+    public final int counterLimit;
+    /**
+     * Whether the counter branch goes back to 0 once it has reached counterLimit, instead of
+     * staying at the limit. Has no effect without a limit.
+     */
+    public final boolean wrapCounter;
 
     public FlagResetAction(MutableState flagState, int index) {
         this.index = index;
         this.flagState = flagState;
+        this.counterLimit = -1;
+        this.wrapCounter = false;
+    }
+
+    /**
+     * Creates an action whose counter branch (index 25) stops at counterLimit, or starts again at
+     * 0 after reaching it when wrapCounter is true. For every other index the limit is ignored and
+     * the action behaves as with the two-argument constructor.
+     */
+    public FlagResetAction(MutableState flagState, int index, int counterLimit, boolean wrapCounter) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
+        this.index = index;
+        this.flagState = flagState;
+        this.counterLimit = counterLimit;
+        this.wrapCounter = wrapCounter;
+    }
+
+    /** Returns whether the counter branch is bounded by counterLimit. */
+    public final boolean hasCounterLimit() {
+        return this.counterLimit >= 0;
     }
 
     @Override
@@ -124,10 +157,17 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                // Reads the value, adds one and writes it back, so 4 becomes 5. At
-                // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. Repeated calls
-                // each see the previous write, because getValue reads the current state.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Reads the value and writes the next count back, so 4 becomes 5. Without a
+                // counter limit, at Integer.MAX_VALUE the int addition wraps to
+                // Integer.MIN_VALUE. With a limit the count stops at the limit or starts again
+                // at 0, see nextCount; when the count does not change nothing is written.
+                // Repeated calls each see the previous write, because getValue reads the
+                // current state.
+                int current = ((Number) mutableState.getValue()).intValue();
+                int next = nextCount(current);
+                if (next != current) {
+                    mutableState.setValue(Integer.valueOf(next));
+                }
                 return unit;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
@@ -146,4 +186,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value the counter branch stores after current. Without a limit this is always
+     * current + 1, overflow included. With a limit, values below it advance by one, and values at
+     * or above it become 0 when wrapCounter is set and the limit itself otherwise.
+     */
+    private int nextCount(int current) {
+        if (!hasCounterLimit() || current < this.counterLimit) {
+            return current + 1;
+        }
+        return this.wrapCounter ? 0 : this.counterLimit;
+    }
 }
